Reading a single conversation does not handle a stored record that cannot be converted to `FirebaseConversationResponse`. The conversion exception escapes inside the Firebase listener, and the suspended caller never gets an answer. It should reach the caller as a failure, as a cancelled read already does.

The debug log for read receipts is also too vague. Both transactions write the same text, so nobody can tell whose copy of the conversation failed. Each message should name the copy and say whether it failed, was not committed, had nothing stored or was written. Signatures and stored data must stay as they are.

The one-off read bridges a Firebase listener into a suspending call. In `onDataChange`, `data.getValue(FirebaseConversationResponse::class.java)` runs with nothing around it. It returns null for an empty path, but it throws a `DatabaseException` when the stored value does not fit the class. That exception leaves the callback before `continuation.resume(conversation)` is reached. The coroutine therefore stays suspended, and the exception surfaces on the thread that Firebase uses for callbacks, which on Android is the main thread by default. There it most likely crashes the app, and no `try` around the suspending call can prevent that.

The fix belongs at the `getValue` call. I catch `DatabaseException` there, resume the continuation with that same exception, and return from the callback. I could return null instead, but null already means that no conversation is stored, and a corrupt record would then look like a missing one. I also prefer the specific type to a blanket `Exception`, because an unrelated programming error should not be presented as a failed read. Passing the caught object on unwrapped keeps Firebase's own description of the mismatch.

The `continuation.isActive` check has to guard the new failure path as well. The caller may have been cancelled while the read was in flight, and the success path already makes this check before resuming. With the early return, exactly one of the two resumes can run for a snapshot. Since the function can now fail in a second way, I also give it a short KDoc that states what null means and which exception to expect.

Take a record stored as the plain string "oops" where an object is expected. Under the present lines `getValue` throws, neither `conversation?.key = data.key` nor the resume runs, and the caller waits until it is cancelled or the process dies. Under the new lines the caller's suspending call throws the `DatabaseException`, and it can be caught there. An empty path still resumes with null, and a well-formed record still gets its `key` from the snapshot before it is returned.

The second weakness is in the two `onComplete` callbacks for read receipts. Both log `postTransaction:onComplete:$error` and ignore `committed` and `data`. One transaction works on the reader's copy and the other on the record under `user-$otherUserId`, yet their messages are identical. If one is refused with permission denied and the other succeeds, the log holds one line with the error and one ending in `null`, and neither says which copy it concerns. With the new lines the refused one reads `sendReadReceipt:onComplete: reader's copy failed with code -3: Permission denied`, while the other reads `sendReadReceipt:onComplete: other participant's copy was written`.

Both callbacks need the same decision, so I put it in one private function that takes the name of the copy and the three callback arguments. The order of the checks matters: an error comes first, then a missing commit, then an absent record, and only then success. The absent record deserves its own text because a transaction that finds nothing stored probably still completes as committed, and calling that written would be misleading. The final snapshot settles it, through a null check and `exists()`.

I considered reporting the outcome to the caller through a callback or a suspending signature. That would change the interface this class implements and would force a decision about what to do when only one copy is updated. Clearer diagnostics do not need that, so the receipt remains fire-and-forget. I also leave the user ids out of the new messages, since naming the copy is enough to tell the two transactions apart.

A test should feed `onDataChange` a snapshot whose `getValue` throws `DatabaseException` and assert that the suspending call fails with that exception. It should also repeat this after cancellation and check that nothing is resumed. Null and valid snapshots should keep their present results. What still has to be checked is whether callers of the one-off read already handle `DatabaseException`. They probably should, because a cancelled read already arrives that way through `error.toException()`.

@@ -13,6 +13,7 @@
 import com.selbevan.core.model.State
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -42,6 +43,10 @@
         return FirebaseListLiveData(conversationsRef, FirebaseConversationResponse::class.java)
     }
 
+    /**
+     * Returns null when no conversation is stored for the pair. A cancelled read and a stored value
+     * that does not fit FirebaseConversationResponse both reach the caller as a DatabaseException.
+     */
     override suspend fun getSingleConversation(userId: Long, otherUserId: Long): FirebaseConversationResponse? {
         val ref = database.reference.child("msg_conversations/user-$userId/other-user-$otherUserId")
         // The single-value listener fires once, so only one of its two callbacks resumes the
@@ -60,7 +65,17 @@
                     // conversation resumes with null rather than failing. The snapshot key is
                     // copied onto the object because the key is not part of the stored value. It
                     // is the last path segment, such as other-user-42.
-                    val conversation = data.getValue(FirebaseConversationResponse::class.java)
+                    // getValue throws when the stored value does not fit the class. An exception
+                    // leaving this callback would never reach the caller, so it resumes the
+                    // coroutine instead.
+                    val conversation = try {
+                        data.getValue(FirebaseConversationResponse::class.java)
+                    } catch (e: DatabaseException) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e)
+                        }
+                        return
+                    }
                     conversation?.key = data.key
                     if (continuation.isActive) {
                         continuation.resume(conversation)
@@ -115,7 +130,7 @@
                     committed: Boolean,
                     data: DataSnapshot?
                 ) {
-                    logD("postTransaction:onComplete:$error")
+                    logReadReceiptOutcome("reader's copy", error, committed, data)
                 }
             })
 
@@ -153,9 +168,28 @@
                     committed: Boolean,
                     data: DataSnapshot?
                 ) {
-                    logD("postTransaction:onComplete:$error")
+                    logReadReceiptOutcome("other participant's copy", error, committed, data)
                 }
             })
+    }
+
+    /**
+     * Writes the outcome of one read receipt transaction to the debug log. A transaction that finds
+     * no stored conversation also commits, so the final snapshot tells that case from a real write.
+     */
+    private fun logReadReceiptOutcome(
+        copyName: String,
+        error: DatabaseError?,
+        committed: Boolean,
+        data: DataSnapshot?
+    ) {
+        val outcome = when {
+            error != null -> "failed with code ${error.code}: ${error.message}"
+            !committed -> "was not committed"
+            data == null || !data.exists() -> "has no stored conversation to update"
+            else -> "was written"
+        }
+        logD("sendReadReceipt:onComplete: $copyName $outcome")
     }
 
     /**
